The photo gallery can show the wrong pictures when requests overlap. Every gallery answer goes to the view as soon as it arrives, whichever request it belongs to. A slow answer for the previous album type can land after the new one, a page requested before a refresh can turn up after it, and page 3 can arrive ahead of page 2.

Please make sure the view only hears about the list it asked for last, with pages delivered in the order requested. Outcomes for an abandoned list, failures included, should be dropped silently.

The problem sits in how getAtlas answers its view. The observer's onSuccess calls mView.getAtlasResponse for code 200 and mView.reponseError otherwise, and onError calls mView.reponseError too. None of these calls looks at which request the answer belongs to. The arguments id, type, page and limit go out with the call and play no part when the answer returns, so arrival order decides what the view is told.

Take a concrete case. The view asks for id 7, type "a", page 2, limit 20, and then the user switches, so it asks for id 7, type "b", page 1, limit 20. If the second answer comes back first, the present lines call getAtlasResponse with the "b" pictures and then again with the "a" pictures. The view is handed the list the user has just left as the latest news. If the "a" request fails instead, the view gets an error message for something nobody is waiting for.

The second case needs no switch at all. With type "a", pages 2 and 3 both under way, page 3 may answer first. Today the view then receives page 3 followed by page 2. A view that appends each page as it comes, which is probably what this one does, ends up with the pictures in the wrong order.

The presenter is the right place to settle this, because it is the only spot where the request's arguments and its answer meet. MyImageFragment creates its own MyImagePresenter in createPresenter, so state kept in an instance field belongs to one gallery view and cannot mix two of them up. The callbacks the fragment implements keep their names and parameters, and so does getAtlas.

The simplest idea is a counter that goes up with every call and lets only the newest answer through. I reject it because it breaks ordinary paging: asking for page 3 while page 2 is still on its way would throw page 2 away, although both belong to the same list. Cancelling the earlier call has the same flaw, and it would also need a handle on the single disposable, which addDisposable is not used for here.

So I keep a queue of the gallery requests whose outcome the view has not been given yet. Each getAtlas call adds one GalleryRequest at the end. When an answer arrives, it is stored on its request, and then everything at the front of the queue that already has an outcome is handed over. A request that is no longer in the queue has been replaced, and its answer is ignored. One structure therefore covers both the stale answers and the page order.

What remains is deciding when a call replaces the list and when it extends it. A call extends the list when id, type and limit equal those of the last waiting request and its page is higher. Anything else starts over and empties the queue. I include limit because a different page size puts the page boundaries elsewhere. I do not rely on the first page being 1 or 0, since nothing in getAtlas says which it is; a page that is not higher than the last one is enough to recognise a refresh.

Comparing with the last waiting request is sufficient, and no separate record of the latest call is needed. Requests leave the queue from the front, so the newest one only leaves by delivery once all the others are gone. An empty queue means nothing is outstanding that could be stale, and the new request simply joins it.

With the first example, the "b" request does not continue the "a" request, so the queue is cleared and holds only "b". Its answer is delivered at once through getAtlasResponse. The later "a" answer finds its request missing from the queue and goes nowhere, whether it is a success or a failure. With the second example, page 3 is stored but stays behind page 2. When page 2 answers, the view gets page 2 and then page 3.

Failures take the same route as successes. If page 2 comes back with another code, its message is stored and reaches reponseError before page 3 is handed over. The switch on getCode stays where it is, including the 4001 branch with its log line; only the final step of each branch goes through the queue. The cost is that a slow page 2 delays a finished page 3, which is what delivering in order means.

The catch block needs attention, because a request that never started would otherwise sit in the queue and block every page behind it. At present the exception is printed and the view gets no callback, and I leave that as it is, but the request is taken out of the queue. One consequence remains: a refresh that cannot be started has already displaced the older requests, so their answers are dropped as well. I accept that, since they belong to a list the view has asked to replace.

Re-entry matters too, since the view may call getAtlas from inside one of its callbacks. For that reason a request is removed from the queue before its outcome is delivered, and the loop looks at the queue afresh each time round. If the callback starts a refresh, the queue then holds just that unanswered request and the loop stops. The callbacks probably all run on the main thread because they touch a view, so I add no locking.

Three things outside this class still have to be checked. BaseObserver should end every call in onSuccess or onError, because a call that ends in neither would hold back the later pages until the next refresh. If it also turns an exception thrown by the view into onError, that second signal is now ignored. And the fragment should not load two album types side by side on purpose, since the later call now replaces the earlier one.

A test should control when each answer arrives. It should pin down that a late answer for an old type or from before a refresh produces no callback, on both the success and the error path. It should also show that pages 2 and 3 answered in reverse are delivered as 2 and then 3, that a failed page 2 is reported before page 3, and that a call which throws while being set up does not block the next one. A single request answered on its own must still give exactly one callback, straight away.

@@ -6,6 +6,8 @@
  * getAtlas and ossPreUpload report failures through reponseError, while approveAddPhoto reports
  * them through reponseAddPhotoError, so the view can tell a failed photo submit from a failed list
  * or pre-upload step.
+ * Gallery pages reach the view in the order they were asked for. Once a getAtlas call starts a new
+ * list, the outcomes of calls made for the previous list are dropped.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -20,7 +22,10 @@
 import com.raldera.bwsc.network.api.ProfileApi;
 import com.raldera.bwsc.profile.view.MyImageFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,39 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(MyImagePresenter.class);
+
+    // Gallery requests whose outcome the view has not been given yet, oldest first. All of them
+    // belong to the same list.
+    private final Deque<GalleryRequest> pendingGalleryRequests = new ArrayDeque<>();
+
+    // One getAtlas call, together with its outcome once that is known.
+    private static class GalleryRequest {
+        final Integer id;
+        final String type;
+        final Integer page;
+        final Integer limit;
+
+        boolean settled;
+        UserDepotBean response;
+        String error;
+
+        GalleryRequest(Integer id, String type, Integer page, Integer limit) {
+            this.id = id;
+            this.type = type;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        // True if this request asks for a further page of the list that previous belongs to. The
+        // same or a lower page counts as a reload, which starts a new list.
+        boolean continues(GalleryRequest previous) {
+            return Objects.equals(id, previous.id)
+                    && Objects.equals(type, previous.type)
+                    && Objects.equals(limit, previous.limit)
+                    && page != null && previous.page != null
+                    && page > previous.page;
+        }
+    }
 
     @Override
     public EmptyModel getModelInstance() {
@@ -39,7 +77,9 @@
     public void getAtlas(String access_token,Integer id,String type,Integer page,Integer limit) {
         // All five arguments go unchanged to userMapDepot, so paging by page and limit is left to
         // the server. If an exception is thrown while the call is built or registered, it is
-        // printed and swallowed, and the view gets no callback.
+        // printed and swallowed, and the view gets no callback for it.
+        final GalleryRequest request = new GalleryRequest(id, type, page, limit);
+        enqueueGalleryRequest(request);
         try {
             addDisposable(IHttpClient.getInstance()
                     .getApi(ProfileApi.class)
@@ -51,14 +91,14 @@
                     // the server message to reponseError.
                     switch (userImageBean.getCode()){
                         case 200:
-                            mView.getAtlasResponse(userImageBean);
+                            settleGalleryRequest(request, userImageBean, null);
                             break;
                         case 4001:
                             log.error("请求失败 ---权少参数");
-                            mView.reponseError(userImageBean.getMessage());
+                            settleGalleryRequest(request, null, userImageBean.getMessage());
                             break;
                         default:
-                            mView.reponseError(userImageBean.getMessage());
+                            settleGalleryRequest(request, null, userImageBean.getMessage());
                             break;
                     }
                 }
@@ -66,11 +106,43 @@
                 public void onError(String msg) {
                     // Transport-level failures use the same reponseError as non-200 codes, so the
                     // view has one error path for loading the gallery.
-                    mView.reponseError(msg);
+                    settleGalleryRequest(request, null, msg);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // No answer will come, so later pages must not wait for this one.
+            pendingGalleryRequests.remove(request);
+        }
+    }
+
+    // Adds a request to the queue. If it does not continue the list being loaded, the requests of
+    // that list are forgotten first, and their answers will be ignored.
+    private void enqueueGalleryRequest(GalleryRequest request) {
+        GalleryRequest last = pendingGalleryRequests.peekLast();
+        if (last != null && !request.continues(last)) {
+            pendingGalleryRequests.clear();
+        }
+        pendingGalleryRequests.addLast(request);
+    }
+
+    // Records the outcome of a request, a response or else an error message, and hands the view
+    // every outcome that no longer has an unanswered request in front of it.
+    private void settleGalleryRequest(GalleryRequest request, UserDepotBean response, String error) {
+        if (!pendingGalleryRequests.contains(request)) {
+            return;
+        }
+        request.settled = true;
+        request.response = response;
+        request.error = error;
+        // Each request leaves the queue before its callback, as the view may call getAtlas there.
+        while (!pendingGalleryRequests.isEmpty() && pendingGalleryRequests.peekFirst().settled) {
+            GalleryRequest next = pendingGalleryRequests.pollFirst();
+            if (next.response != null) {
+                mView.getAtlasResponse(next.response);
+            } else {
+                mView.reponseError(next.error);
+            }
         }
     }
 
